The load hook in the Custom Tab sign-in plugin mixes two jobs. It decides whether a URL is a sign-in URL, and it also finds a provider, gets the activity and launches the tab. The result is four separate `return null` exits that all mean "fall back". The decision should read on its own, with the launch steps kept apart and only one fallback path. Behaviour and log output must stay exactly as they are.

Today `shouldOverrideLoad` returns null from four places. It does so when `isSignInUrl` rejects the URL, when `customTabsProvider()` finds nothing, when `getActivity()` is null, and when the launch throws. Only the first exit is about which URLs the plugin claims. The other three are all launch failures that happen to share the same meaning. The tri-state `Boolean` return, where null means "let Capacitor handle it", leaks into every step of the launch. So a reader has to check each exit to see that null and never false is returned. Someone adding another launch precondition would have to remember that rule again.

I want to move the provider lookup, the activity check and the try/catch into a private helper that returns a plain `boolean`: true if a tab was launched, false otherwise. `shouldOverrideLoad` then becomes one condition. If the URL is a sign-in URL and the launch succeeds, it returns true. Otherwise it returns null. The null convention then lives in exactly one place, next to the javadoc that explains it. I am not folding the URL test into the helper, because the filter and the launch change for different reasons. I am also not reordering anything. The provider is still looked up before the activity, so the "no Custom Tabs provider" warning still fires even when the activity is missing. The "sign-in handed to Custom Tab" and "Custom Tab launch failed" messages stay word for word. Because `&&` short-circuits, a non-sign-in URL still never triggers a package-manager query. While I am at that boundary, the `isSignInUrl` signature is indented four spaces deeper than its siblings, and I bring it back in line.

The second spot is in `customTabsProvider`. Inside the loop the Chrome package name is written once for the comparison and again as the return value. Reading `info.serviceInfo.packageName` into a local and returning that local once it matches removes the repeated literal. The returned value is identical, and the fallback to `candidates.get(0)` is untouched.

Two examples. Take a URL on the account chooser host when no Custom Tabs service resolves. Today `isSignInUrl` is true, `customTabsProvider()` returns null, the warning is logged, and the method returns null. Afterwards the helper logs the same warning and returns false, so `shouldOverrideLoad` returns null. Now take an https URL on an ordinary host with an unrelated path. Today the first check returns null straight away. Afterwards the `&&` stops at `isSignInUrl` and the method returns null again, with no lookup.

Nothing outside the class changes. `MainActivity` only registers the plugin class, and the helper is private. A test should pin down the three results with a mocked package manager and activity. A sign-in URL with Chrome among several providers should yield true and pin the tab to Chrome. A sign-in URL with no providers should yield null. A sign-in URL whose launch throws should also yield null, not false.

@@ -31,19 +31,26 @@
      */
     @Override
     public Boolean shouldOverrideLoad(Uri url) {
-        if (!isSignInUrl(url)) {
-            return null;
+        if (isSignInUrl(url) && launchInCustomTab(url)) {
+            return true;
         }
+        return null;
+    }
 
+    /**
+     * Open the URL in a Custom Tab. False means nothing was launched and the load should fall
+     * back to Capacitor's default handling.
+     */
+    private boolean launchInCustomTab(Uri url) {
         String provider = customTabsProvider();
         if (provider == null) {
             Log.w(TAG, "no Custom Tabs provider, falling back to the default browser");
-            return null;
+            return false;
         }
 
         AppCompatActivity activity = getActivity();
         if (activity == null) {
-            return null;
+            return false;
         }
 
         try {
@@ -56,11 +63,11 @@
             return true;
         } catch (Exception e) {
             Log.w(TAG, "Custom Tab launch failed, falling back: " + e.getMessage());
-            return null;
+            return false;
         }
     }
 
-        private static boolean isSignInUrl(Uri url) {
+    private static boolean isSignInUrl(Uri url) {
         String scheme = url.getScheme();
         // The prefix check admits both http and https.
         if (scheme == null || !scheme.startsWith("http")) {
@@ -95,8 +102,9 @@
             return null;
         }
         for (ResolveInfo info : candidates) {
-            if ("com.android.chrome".equals(info.serviceInfo.packageName)) {
-                return "com.android.chrome";
+            String packageName = info.serviceInfo.packageName;
+            if ("com.android.chrome".equals(packageName)) {
+                return packageName;
             }
         }
         // No Chrome is present, so take the first provider in the order the package manager
